The RLE1 encoder has no way to read its own output back, so nothing checks that the op stream really reproduces the image. The tracing only prints per-op lines and a pixel sum. That sum is also unreliable: the trace counters and the start position are never reset, so a second image encoded by the same generator reports totals and coordinates that carry over from the first. Add a public way to decode an RLE1 stream into per-pixel RGB565 values, with transparent pixels told apart, that rejects malformed streams. With tracing on, each encode should compare its own output with the source pixels and report differences, and each trace should describe only the current image. The encoded bytes must not change.

Today encode builds two grids from the image, colors and empties, both indexed [x][y], and walks the pixels row by row. It grows the op at opMark and finally appends the 0xc000 end marker, padding the result to four bytes. The only check on the output is the trace. logOp prints each op with its mode, count and byte size, and adds the count to pixelCount and the size to encodedSize. The summary then prints "w*h", "sum" and "size" next to each other. Nobody compares them, and nothing ever reads the stream back.

That matters because the op-growing logic is intricate. An equal op of one pixel turns into an alone op when a different colour follows. An alone op gives up its last colour to a new equal op of two when that colour repeats. opMark jumps by 4, by 2, or to nextOpMark + 2 depending on the mode. The lone System.out.println("RLE (bug) " + len) guard shows the author was already worried about these states going wrong. A decoder is the natural check: if decoding the result gives back exactly the colours and empties the encoder started from, every branch did its job for that image.

There is a second, smaller problem in the trace itself. pixelCount, encodedSize, lastX and lastY are set to zero only in the constructor. The final logOp call in encode passes w - 1 and h - 1 as nextX and nextY, so after one image lastX and lastY sit at the bottom-right pixel. If the same generator encodes a 2x2 image twice with tracing on, the first summary says "w*h = 4" and "sum = 4". The second says "w*h = 4" and "sum = 8", and its first op line starts at "(1,1)" instead of "(0,0)". encodedSize likewise doubles the "pixels size" figure. A check that compares those numbers per image is useless until they are reset at the start of each encode. So the reset happens on every call, right before the trace header, whether tracing is on or not. The fields cost nothing to clear.

For decoding I want a public static method that takes the byte array, the width and the height. It returns one int per pixel in row order, with index y * w + x, holding the RGB565 value for visible pixels and -1 for transparent ones. I use -1 rather than 0 for the same reason the grids keep a separate empties array: 0 is also black in RGB565. Returning ints avoids a second parallel boolean array and keeps the result easy to compare. It is static because it needs nothing from a generator instance, only the stream and the dimensions. That means callers outside the encoder, or a test, can use it without an owner object.

The decoder reads an op word, splits it into len = op & 0x3fff and mode = op & 0xc000 exactly as encode does, and handles the three modes. An equal op reads one colour and repeats it len times. An alone op reads len colours. An empty op writes len values of -1. A zero count ends the stream, and only in the empty mode. That matches the 0xc000 word encode writes at size, and the zero padding that align adds after it is never read. Everything else is rejected with an IllegalArgumentException, carrying the byte offset of the bad op or, for a short stream, the number of pixels covered. That covers mode 0x8000, which logOp also refuses and encode never writes, a zero-length equal or alone op, an op that would run past w*h pixels, a colour or alone run that runs off the end of the array, a missing end op, and a stream whose ops cover fewer than w*h pixels. I chose the exception type logOp already throws for an unknown mode, so the file stays consistent.

An alternative would be to grow logOp into the checker, since it already reads each op as it is closed. But logOp sees ops while they can still change. The last op is logged only after the loop, and an alone op can be shortened after a colour has been written. Checking the finished result array is the only way to test what callers actually receive. It also exercises the padding and the end marker.

The verification runs only when tracing is on, inside the existing summary block after the three existing lines, so those lines keep their text and order. It decodes result, walks the grids in the same row order, and compares empties[x][y] ? -1 : colors[x][y] with the decoded value. Differences go to the same debug channel, level 9, as the other trace lines. Only the first sixteen are logged, so a badly broken image does not flood the log. The rest are counted in a new mismatch counter that the per-call reset also clears. A closing line says either "ok" or how many pixels differ. If decoding throws, the message is logged instead and the check stops. The encoded bytes are never touched, so the existing comment that tracing does not change the output stays true.

A worked example. Take a 3x1 image with pixels A, A and transparent. The first pixel writes equal op 0x0001 and colour A, size 4. The second finds mode 0 with the same colour and len 1 not at the limit, so the word becomes 0x0002. The third is empty with len 2, so opMark moves to 4, 0xc001 is written there and size becomes 6. The end word 0xc000 goes at 6, size becomes 8, and the result is 8 bytes. The new decoder reads 0x0002 with A, giving A, A. It then reads 0xc001, giving -1, and stops at the zero-count empty op with count 3 equal to w*h. The check compares A, A, -1 against the grids and logs "ok".

A second example exercises the alone path. Take a 3x1 row A, B, B. A gives equal 0x0001. B differs while len is 1, so the word becomes 0x4002, B goes at offset 4 and size is 6. The next B finds an alone op of len 2, with nextOpMark at 4 and the colour there equal to B. The alone word drops to 0x4001, and an equal op 0x0002 with B is written from offset 4, size 8. The stream is 0x4001, A, 0x0002, B, then 0xc000. So the decoder must accept an alone op of one pixel. It does, since only a zero count is special. It yields A, B, B.

The pixel values in mismatch lines are printed as four hex digits with a "0x" prefix, or as "empty" for -1. The decoded value of any op word's colour is a char, so it never exceeds four hex digits, and the padding with a fixed "0000" prefix is safe.

Nothing outside the file needs to change. The generator is created elsewhere with new Rle1ImageGenerator(this), and the constructor keeps that signature. getFormatCode, hasFlag and encode keep their signatures and their output. The comments that describe the trace fields and the 0x8000 case get updated, because the file header speaks of "four counters" and there are now five trace fields, and the header should also mention decoding. A zero-sized image still works: encode writes only the end word, and decode finds it at once with zero of zero pixels covered.

Tests should pin down several things. decode of encode's output equals the source for images with runs longer than 16383 pixels in each mode, where the max-size branches split ops. The alone-to-equal split should round-trip, as should images that start with a transparent pixel. Streams with a 0x8000 word, a truncated alone op, a missing end op, or too few pixels should throw IllegalArgumentException. Encoding two images in a row with tracing on should report "sum" equal to w*h both times, with the first op line of the second image starting at (0,0).

@@ -3,13 +3,16 @@
  * first turns every pixel into a colour grid and a grid of transparent flags. It then walks the
  * pixels row by row, always extending or replacing the op at opMark, and ends the stream with a
  * zero-length empty op padded to four bytes. In each op word the top two bits pick the mode (0
- * equal, 0x4000 alone, 0xc000 empty) and the low 14 bits hold a count of up to 16383. The four
- * counters only feed the tracing in logOp.
+ * equal, 0x4000 alone, 0xc000 empty) and the low 14 bits hold a count of up to 16383. The trace
+ * fields only feed the tracing in logOp and start from zero on every call to encode. decode reads
+ * such a stream back into one RGB565 value per pixel, and with tracing on encode decodes its own
+ * output and compares it with the grids it was built from.
  */
 package imageGenerator;
 
 /**
- * RLE1 generator. Pixels are encoded as RGB565.
+ * RLE1 generator. Pixels are encoded as RGB565. {@link #decode(byte[], int, int)} reads a stream
+ * back into RGB565 values, with -1 for transparent pixels.
  */
 public final class Rle1ImageGenerator extends PixelImageGenerator {
 
@@ -29,6 +32,16 @@
     private int lastX;
 
     private int lastY;
+
+    /**
+     * Pixels whose decoded value differed from the source grids in the current traced encode.
+     */
+    private int mismatchCount;
+
+    /**
+     * How many differing pixels the decode check logs one by one before it only counts them.
+     */
+    private static final int MAX_LOGGED_MISMATCHES = 16;
 
     public Rle1ImageGenerator(final SelectingDisplayGenerator owner) {
         super(owner);
@@ -36,6 +49,7 @@
         this.encodedSize = 0;
         this.lastX = 0;
         this.lastY = 0;
+        this.mismatchCount = 0;
     }
 
     @Override
@@ -96,6 +110,12 @@
 
         // Tracing only logs; the encoded bytes are the same whether it is on or off.
         final boolean trace = com.fenreren.generator.image.Tracing.DebugLog.isEnabled(9, false);
+        // The trace fields describe one image, so they start again on every call.
+        this.pixelCount = 0;
+        this.encodedSize = 0;
+        this.lastX = 0;
+        this.lastY = 0;
+        this.mismatchCount = 0;
         if (trace)
             com.fenreren.generator.image.Tracing.DebugLog.log(9, "=== ENCODE RLE1 IMAGE ===");
         int px, py;
@@ -305,8 +325,119 @@
             com.fenreren.generator.image.Tracing.DebugLog.log(9, "w*h = " + (w * h));
             com.fenreren.generator.image.Tracing.DebugLog.log(9, "sum = " + this.pixelCount);
             com.fenreren.generator.image.Tracing.DebugLog.log(9, "size = " + (size + this.getHeaderSize()) + " (pixels size = " + this.encodedSize + ")");
+            // Only reads result, so the returned bytes stay the same.
+            this.verify(result, colors, empties, w, h);
         }
         return result;
+    }
+
+    /**
+     * Decodes an RLE1 stream of a w by h image, as returned by encode. The result holds one value
+     * per pixel, row by row, so pixel (x, y) is at index y * w + x. Visible pixels hold their
+     * RGB565 value and transparent pixels hold -1. The stream must cover exactly w*h pixels and
+     * end with the zero-length empty op; the padding after that op is ignored. Anything else,
+     * including the unused mode 0x8000, throws IllegalArgumentException.
+     */
+    public static int[] decode(final byte[] data, final int w, final int h) {
+        if (data == null)
+            throw new IllegalArgumentException("No RLE1 data");
+        if ((w < 0) || (h < 0))
+            throw new IllegalArgumentException("Bad RLE1 image size " + w + "x" + h);
+        final int total = w * h;
+        final int[] pixels = new int[total];
+        int pos = 0;
+        int count = 0;
+        while (true) {
+            if (pos + 2 > data.length)
+                throw new IllegalArgumentException("RLE1 stream ends without end op at byte " + pos);
+            final int opPos = pos;
+            final char op = ImageGeneratorUtils.readChar(data, opPos);
+            pos += 2;
+            final int len = op & 0x3fff;
+            final int mode = op & 0xc000;
+            // A zero count marks the end of the stream, and only the empty mode may carry it.
+            if (len == 0) {
+                if (mode != 0xc000)
+                    throw new IllegalArgumentException("RLE1 op of zero pixels at byte " + opPos);
+                break;
+            }
+            if (count + len > total)
+                throw new IllegalArgumentException("RLE1 op at byte " + opPos + " runs past pixel " + total);
+            int n = len;
+            switch (mode) {
+                // "Equal mode op": one colour repeated len times
+                case 0:
+                    if (pos + 2 > data.length)
+                        throw new IllegalArgumentException("RLE1 equal op at byte " + opPos + " has no colour");
+                    final char equalc = ImageGeneratorUtils.readChar(data, pos);
+                    pos += 2;
+                    while (--n >= 0)
+                        pixels[count++] = equalc;
+                    break;
+                // "Alone mode op": len colours, one per pixel
+                case 0x4000:
+                    if (pos + (len << 1) > data.length)
+                        throw new IllegalArgumentException("RLE1 alone op at byte " + opPos + " is cut short");
+                    while (--n >= 0) {
+                        pixels[count++] = ImageGeneratorUtils.readChar(data, pos);
+                        pos += 2;
+                    }
+                    break;
+                // "Empty mode op": len transparent pixels, no colour
+                case 0xc000:
+                    while (--n >= 0)
+                        pixels[count++] = -1;
+                    break;
+                default:
+                    throw new IllegalArgumentException("RLE1 op of unknown mode at byte " + opPos);
+            }
+        }
+        if (count != total)
+            throw new IllegalArgumentException("RLE1 stream covers " + count + " of " + total + " pixels");
+        return pixels;
+    }
+
+    /**
+     * Decodes the finished stream and compares every pixel with the grids it was built from. It
+     * logs the first MAX_LOGGED_MISMATCHES differences and a closing line, or the decode error if
+     * the stream cannot be read. It never changes the encoded bytes.
+     */
+    private void verify(final byte[] data, final char[][] colors, final boolean[][] empties, final int w, final int h) {
+        final int[] decoded;
+        try {
+            decoded = decode(data, w, h);
+        }
+        catch (final IllegalArgumentException ex) {
+            com.fenreren.generator.image.Tracing.DebugLog.log(9, "decode check failed: " + ex.getMessage());
+            return;
+        }
+        int y = -1;
+        while (++y < h) {
+            int x = -1;
+            while (++x < w) {
+                final int expected = empties[x][y] ? -1 : colors[x][y];
+                final int actual = decoded[y * w + x];
+                if (expected != actual) {
+                    if (this.mismatchCount < MAX_LOGGED_MISMATCHES)
+                        com.fenreren.generator.image.Tracing.DebugLog.log(9, "mismatch at (" + x + "," + y + "): expected " + describePixel(expected) + ", decoded " + describePixel(actual));
+                    this.mismatchCount++;
+                }
+            }
+        }
+        if (this.mismatchCount == 0)
+            com.fenreren.generator.image.Tracing.DebugLog.log(9, "decode check: ok");
+        else
+            com.fenreren.generator.image.Tracing.DebugLog.log(9, "decode check: " + this.mismatchCount + " mismatching pixel" + (this.mismatchCount == 1 ? "" : "s"));
+    }
+
+    /**
+     * Formats a decoded pixel for the trace: "empty" for -1, otherwise four hex digits of RGB565.
+     */
+    private static String describePixel(final int pixel) {
+        if (pixel < 0)
+            return "empty";
+        final String hex = Integer.toHexString(pixel);
+        return "0x" + "0000".substring(hex.length()) + hex;
     }
 
     /**
@@ -333,7 +464,8 @@
                 size += 2 * length;
                 msg.append("[ALONE] ");
                 break;
-            // Mode 0x8000 has no case here and throws; encode never writes that mode.
+            // Mode 0x8000 has no case here and throws; encode never writes that mode and decode
+            // rejects it as well.
             default:
                 throw new IllegalArgumentException();
         }
